When the new storage location is on another volume, files are copied one by one and each source is deleted as it goes. If the volume fills up partway, the library ends up split between two directories. A move that cannot fit should fail with an IOException giving the bytes needed and usable, before anything is copied. Moves done by renaming must not be held back by free space.

For each file, `moveFiles` tries `renameTo` and, where that fails, falls back to `FileUtils.copyFile` followed by deleting the source. Nothing on that path asks whether the destination has room for the rest. Take three files of 400 MB each and a target volume with 1000 MB usable: the first two are copied and their sources deleted, then the third copy runs out of space and throws. The user is left with two files in the new place and one in the old. `SettingsFragment` calls this with an old and a new base location, so neither directory then holds the whole set.

The obvious spot for a check is ahead of the loop, but that would be wrong for moves within one volume: renaming needs practically no extra space, and a nearly full device would refuse a move that works today. The code has no direct knowledge of whether two directories share a volume, yet it does learn it from the first failed `renameTo`. So I make the check there, once, just before the first copy. When the volumes differ, that is normally the very first file, so nothing has been moved yet.

The sum covers the current file and those after it, taken as a sublist starting at `moved`; this relies on `moved` rising only once a file is finished. A file already present at the target is overwritten, so its present length is subtracted. In the example, if the third file already exists there at 400 MB, the need is 800 MB against 1000 MB and the move goes ahead; without it the need is 1200 MB and the method throws at once. To find those targets I need the same path calculation the loop uses, so it moves into a small helper, `targetOf`, and both use it.

`getUsableSpace` returns 0 both for a full volume and when the figure cannot be obtained. I let 0 pass instead of refusing: on a truly full volume the copy itself should fail soon enough, and an unknown figure must not block a move that could succeed. The number is also only a hint, since other apps can write meanwhile and small files take up more than their length, so a copy can still run out of space and throw as before. One rough edge remains: if a single rename fails for some other reason on the same volume, the check also counts later files that might have been renamed. I accept that, as it only matters when the volume is nearly full.

The failure is an `IOException`, which the method already declares, so callers need no new handling. The parent directory of the first target may already have been created by then, which is harmless. A test should pin down that a move which does not fit leaves every source file in place, that existing targets reduce the need, and that a move served by renaming is never refused. Since real volumes are awkward in a unit test, `File` subclasses with fixed answers for `renameTo` and `getUsableSpace` would probably be needed.

@@ -23,18 +23,27 @@
     public static final String EXTRA_MOVED_FILES = "com.velrotor.areader.moved_files";
     public static final String EXTRA_TOTAL_FILES = "com.velrotor.areader.total_files";
 
-    /** Moves every file under from to the same place under to; from is gone afterwards. */
+    /**
+     * Moves every file under from to the same place under to; from is gone afterwards.
+     * If files have to be copied and the rest of them does not fit under to, throws before
+     * the first copy.
+     */
     public void moveFiles(File from, File to) throws IOException {
         List<File> files = new ArrayList<>();
         collect(from, files);
         long moved = 0;
+        boolean spaceChecked = false;
         for (File file : files) {
-            File target = new File(to, from.toURI().relativize(file.toURI()).getPath());
+            File target = targetOf(file, from, to);
             File parent = target.getParentFile();
             if (!parent.isDirectory() && !parent.mkdirs()) {
                 throw new IOException("cannot create " + parent);
             }
             if (!file.renameTo(target)) {
+                if (!spaceChecked) {
+                    checkSpace(files.subList((int) moved, files.size()), from, to);
+                    spaceChecked = true;
+                }
                 FileUtils.copyFile(file, target);
                 if (!file.delete()) {
                     throw new IOException("cannot delete " + file);
@@ -48,6 +57,25 @@
         }
         if (from.exists()) {
             FileUtils.deleteDirectory(from);
+        }
+    }
+
+    private static File targetOf(File file, File from, File to) {
+        return new File(to, from.toURI().relativize(file.toURI()).getPath());
+    }
+
+    /** Throws if copying the files would take more than the usable space under to. */
+    private static void checkSpace(List<File> files, File from, File to) throws IOException {
+        long needed = 0;
+        for (File file : files) {
+            // a file already at the target is overwritten, so its space is used again
+            needed += file.length() - targetOf(file, from, to).length();
+        }
+        long usable = to.getUsableSpace();
+        // 0 may also mean that the space is unknown; the copy itself decides then
+        if (usable > 0 && needed > usable) {
+            throw new IOException("not enough space in " + to + ": " + needed + " bytes needed, "
+                    + usable + " usable");
         }
     }
 
